The group actions in StreamGroupConfig (reset, disconnect, remove) and the group loader each repeat the same work. They walk from the virtual host to the application to the application instance to the named stream group through several nested null checks. They also end with an identical block that logs info and returns the response on success, or logs an error, sets a not-found status and returns null. Because of this, the real work of each action sits deep inside nested blocks and is hard to read. Any change to the lookup or to the outcome handling has to be made in three or four places. Each action should read as a short sequence of steps, and its REST behaviour, logged texts and returned values must stay exactly as they are.

The disconnect and remove action methods in this class and the no-argument loadObject do the same kind of lookup. They get the IVHost from VHostSingleton, test it for null, ask it for the IApplication by appName, test that, ask for the IApplicationInstance by instanceName, and test that too. Only at the bottom of those nested blocks does each method do its own work. disconnectGroupAction and removeGroupAction then go one step further. They ask the instance's streams for the group by name with getNameGroupByGroupName and test that result as well. Each of those two methods ends up six or seven levels deep, and the lines that matter, removeStreamGroup and deleteStream, are the hardest to find.

The second repeated piece is the tail of each action. All three check wmsResponse.isSuccess(). On success they call logInfo with a prefix followed by the message and return the response. Otherwise they call logError with another prefix followed by the message, set Status.CLIENT_ERROR_NOT_FOUND and return null. The three tails differ only in the two prefix expressions. In resetGroupAction these are Severity.toString(25*57, "") and Utils.valueOf("", 110+65). In disconnectGroupAction they are Utils.valueOf("", 43*23) and Utils.valueOf("", 1190/177). In removeGroupAction they are Utils.valueOf("", 55+68) and Utils.valueOf("", 8+24). Everything else in the tail is copied word for word.

I plan two private lookup helpers and one private finishing helper. lookupApplicationInstance takes an IVHost and returns the IApplicationInstance, or null if the host, the application or the instance is missing. lookupStreamGroup takes an IVHost, uses the first helper, and returns getNameGroupByGroupName(groupName) from the instance's streams, or null. finishGroupAction takes the response and the two prefix strings and does exactly what the three tails do now.

The lookup helpers take the IVHost as an argument rather than resolving it themselves, and that choice is deliberate. Both disconnectGroupAction and removeGroupAction still need the IVHost object to pass to HTTPStreamManager.removeStreamGroup and deleteStream. If the helper hid the host lookup, each action would have to fetch the host a second time. With the host passed in, each action keeps its local vhost variable, which still shadows the field and is still obtained from VHostSingleton.getInstance(this.vhost). The helper only walks the remaining steps. The helpers handle a null host themselves by returning null at once, so the callers no longer need their own host check.

One point needs care. Once the action methods lose their explicit "if (vhost != null)", the HTTPStreamManager calls sit under a single "if (groupInstance != null)". That is only safe if a non-null group implies a non-null host. It does, because lookupStreamGroup returns null on a null host before touching anything else. The calls therefore still never run with a null IVHost, just as today.

In the no-argument loadObject, the walk down to the instance becomes a single call: lookupApplicationInstance(VHostSingleton.getInstance(vhost)). Here vhost is the String field, since this method has no shadowing local. The loop over getNameGroups(), the name comparison against groupName, the call to loadObject(groupInstance) and the didLoad flag all stay as they are. The code simply sits two levels shallower. The Class.forName call and its ClassNotFoundException handler stay in front of the lookup unchanged.

resetGroupAction gets only the new tail. Its body never looks up the application or instance. It loops over members and calls HTTPStreamManager.resetStream with the host, so there is no lookup there to fold away. Its two catch branches and their logException calls keep their own distinct message expressions.

I do not merge the catch blocks or the Class.forName calls. Each method passes a different lookup expression to Class.forName and to logException, and each catch sets a different wmsResponse.message. A helper that took all of those as parameters would be longer than the code it replaces and no easier to read. The outcome tail is the part that is truly identical apart from its two prefixes, so that is the part I pull together.

There is one small difference in evaluation. Today only the branch that runs evaluates its prefix expression, so on success the error prefix is never computed. With finishGroupAction both prefix arguments are evaluated before the call. Severity.toString and Utils.valueOf are used throughout this class as plain string lookups with no visible side effects, so computing one extra string per action is probably harmless. The texts that get logged, and the order of logging, setting the status and returning, stay the same.

Here is one example. Take disconnectGroupAction where the application exists but instanceName names no running instance. Today the vhost check passes, the application check passes, getAppInstance returns null, success stays false, and the tail logs the error prefix plus the "not found" style message set at the top of the method. It then sets CLIENT_ERROR_NOT_FOUND and returns null. With the helpers, lookupApplicationInstance returns null, so lookupStreamGroup returns null. The if is skipped, success stays false, and finishGroupAction logs the same prefix and message, sets the same status and returns null.

A second example is removeGroupAction with a valid host, application, instance and a group whose getId() is 3. Today the code reaches the innermost block, builds groupID as "3", calls removeStreamGroup with the host, appName, instanceName and "3", sets success, and the tail logs info and returns the response. After the refactor lookupStreamGroup returns the same group object. The same groupID "3" goes to the same removeStreamGroup call, success becomes true, and finishGroupAction logs the same info line and returns the same response object.

Edge cases stay where they were. If members is null, the member loops in disconnectGroupAction and resetGroupAction still throw a NullPointerException. The general Exception catch still turns that into a message and a logged exception, as today. If getStreams() returned null, the original code would throw inside the try, and the helper throws at the same point in the same try, so the same catch handles it. None of the public method signatures change, and the constructors, doInit and getObjectFromREST are untouched. The other config classes and the webapp model, which build StreamGroupConfig and call loadObject(group) on it, keep working as before.

The imports stay valid. IApplication and IApplicationInstance are still used inside the lookup helper, MediaStreamMapGroup is still used, and Status is still needed in finishGroupAction. No new import is needed.

For tests, I want to pin down the three outcome paths of each action. A missing host, application, instance or group should give a null return, a CLIENT_ERROR_NOT_FOUND status and one error log with the method's own prefix. A found group should make removeStreamGroup get the group id as a string, and in the disconnect case deleteStream should be called once per member. On success the response should be returned with success true. A test of loadObject() should also confirm that it still returns true only when a group named groupName exists on the instance.

@@ -88,27 +88,19 @@
 		try
 		{
 			Class.forName(Utils.valueOf("", 39*55));
-			IVHost vhostInstance = VHostSingleton.getInstance(vhost);
-			if (vhostInstance != null)
-			{
-				IApplication appInstance = vhostInstance.getApplication(appName);
-				if (appInstance != null)
-				{
-					IApplicationInstance appInstanceInstance = appInstance.getAppInstance(instanceName);
-					if (appInstanceInstance != null)
+			IApplicationInstance appInstanceInstance = lookupApplicationInstance(VHostSingleton.getInstance(vhost));
+			if (appInstanceInstance != null)
+			{
+				Set nameGroupSet = appInstanceInstance.getStreams().getNameGroups();
+				if (nameGroupSet != null)
+					for (MediaStreamMapGroup groupInstance : (Set<MediaStreamMapGroup>)nameGroupSet)
 					{
-						Set nameGroupSet = appInstanceInstance.getStreams().getNameGroups();
-						if (nameGroupSet != null)
-							for (MediaStreamMapGroup groupInstance : (Set<MediaStreamMapGroup>)nameGroupSet)
-							{
-								if (groupInstance.getName().equals(groupName))
-								{
-									loadObject(groupInstance);
-									didLoad = true;
-								}
-							}
+						if (groupInstance.getName().equals(groupName))
+						{
+							loadObject(groupInstance);
+							didLoad = true;
+						}
 					}
-				}
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -181,15 +173,7 @@
 			logException(Severity.toString(54+78, ""), e);
 		}
 
-		if (wmsResponse.isSuccess())
-		{
-			logInfo(Severity.toString(25*57, "")+wmsResponse.message);
-			return wmsResponse;
-		}
-
-		logError(Utils.valueOf("", 110+65)+wmsResponse.message);
-		setStatus(Status.CLIENT_ERROR_NOT_FOUND);
-		return null;
+		return finishGroupAction(wmsResponse, Severity.toString(25*57, ""), Utils.valueOf("", 110+65));
 	}
 
 	public WMSResponse disconnectGroupAction(String action)
@@ -202,25 +186,14 @@
 		{
 			Class.forName(Utils.valueOf("", 32-14));
 			IVHost vhost = VHostSingleton.getInstance(this.vhost);
-			if (vhost != null)
-			{
-				IApplication application = vhost.getApplication(appName);
-				if(application != null)
-				{
-					IApplicationInstance applicationInstance = application.getAppInstance(instanceName);
-					if(applicationInstance != null)
-					{
-						MediaStreamMapGroup groupInstance = applicationInstance.getStreams().getNameGroupByGroupName(groupName);
-						if(groupInstance != null)
-			            {
-			            	String groupID = "" + groupInstance.getId();
-							HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupID);
-							for(String member:members)
-								HTTPStreamManager.deleteStream(vhost, appName, instanceName, member);
-							wmsResponse.success = true;
-			            }
-					}
-				}
+			MediaStreamMapGroup groupInstance = lookupStreamGroup(vhost);
+			if (groupInstance != null)
+			{
+				String groupID = "" + groupInstance.getId();
+				HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupID);
+				for(String member:members)
+					HTTPStreamManager.deleteStream(vhost, appName, instanceName, member);
+				wmsResponse.success = true;
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -234,15 +207,7 @@
 			logException(Severity.toString(63-5, ""), e);
 		}
 
-		if (wmsResponse.isSuccess())
-		{
-			logInfo(Utils.valueOf("", 43*23) + wmsResponse.message);
-			return wmsResponse;
-		}
-
-		logError(Utils.valueOf("", 1190/177) + wmsResponse.message);
-		setStatus(Status.CLIENT_ERROR_NOT_FOUND);
-		return null;
+		return finishGroupAction(wmsResponse, Utils.valueOf("", 43*23), Utils.valueOf("", 1190/177));
 	}
 
 	public WMSResponse removeGroupAction(String action)
@@ -255,23 +220,12 @@
 		{
 			Class.forName(Severity.toString(13*7, ""));
 			IVHost vhost = VHostSingleton.getInstance(this.vhost);
-			if (vhost != null)
-			{
-				IApplication application = vhost.getApplication(appName);
-				if(application != null)
-				{
-					IApplicationInstance applicationInstance = application.getAppInstance(instanceName);
-					if(applicationInstance != null)
-					{
-						MediaStreamMapGroup groupInstance = applicationInstance.getStreams().getNameGroupByGroupName(groupName);
-						if(groupInstance != null)
-							{
-								String groupID = ""+groupInstance.getId();
-								HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupID);
-								wmsResponse.success = true;
-							}
-					}
-				}
+			MediaStreamMapGroup groupInstance = lookupStreamGroup(vhost);
+			if (groupInstance != null)
+			{
+				String groupID = ""+groupInstance.getId();
+				HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupID);
+				wmsResponse.success = true;
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -285,13 +239,39 @@
 			logException(Utils.valueOf("", 1263/222), e);
 		}
 
+		return finishGroupAction(wmsResponse, Utils.valueOf("", 55+68), Utils.valueOf("", 8+24));
+	}
+
+	private IApplicationInstance lookupApplicationInstance(IVHost vhostInstance)
+	{
+		if (vhostInstance == null)
+			return null;
+
+		IApplication application = vhostInstance.getApplication(appName);
+		if (application == null)
+			return null;
+
+		return application.getAppInstance(instanceName);
+	}
+
+	private MediaStreamMapGroup lookupStreamGroup(IVHost vhostInstance)
+	{
+		IApplicationInstance applicationInstance = lookupApplicationInstance(vhostInstance);
+		if (applicationInstance == null)
+			return null;
+
+		return applicationInstance.getStreams().getNameGroupByGroupName(groupName);
+	}
+
+	private WMSResponse finishGroupAction(WMSResponse wmsResponse, String successPrefix, String errorPrefix)
+	{
 		if (wmsResponse.isSuccess())
 		{
-			logInfo(Utils.valueOf("", 55+68) + wmsResponse.message);
+			logInfo(successPrefix + wmsResponse.message);
 			return wmsResponse;
 		}
 
-		logError(Utils.valueOf("", 8+24)+wmsResponse.message);
+		logError(errorPrefix + wmsResponse.message);
 		setStatus(Status.CLIENT_ERROR_NOT_FOUND);
 		return null;
 	}
